Rotating the QuestaLab history screen, or any other configuration change that recreates it, throws away everything the user has loaded. The screen goes back to the full-screen spinner, asks for the first page again and drops the user at the top of the list. A user who has paged far down loses their place. The request that was still running keeps answering the destroyed screen and can even try to show an error dialog there. Loaded pages, the paging position and the scroll position should survive recreation without another download.

Today all of the screen's state sits in instance fields of the activity: mQlabHistory as the adapter's backing list, mPage as the zero-based page index, and the flags mNoMoreItems, mMoreLoading and mRetryOnScroll. onCreate calls initActionBar and then initScreen. initScreen sees mQlabHistory as null, turns on the full-screen indicator and requests page 0. A rotation destroys the activity and builds a fresh one, so every one of those fields starts again at its default. The new instance has no memory of what the old one loaded, and it starts from scratch.

Take a user who has scrolled through three pages. mPage is 2, the list holds 150 rows and the first visible row is 120. After a rotation the new instance has mQlabHistory null and mPage 0. It hides the list, shows the loading layout and sends offset 0. When that answer arrives the user sees 50 rows from the top. Getting back to row 120 means scrolling and waiting through two more requests, which fetch pages already downloaded once.

There is a second, quieter effect. The WebService callback and the parsing thread both belong to the old instance. When the old request finishes, onSuccessfulParsing runs on a destroyed activity and updates fields nobody will read again. If the request failed, onFailure calls DialogUtil.showDialog with the destroyed activity as context. That at best does nothing and at worst tries to attach a dialog to a dead window.

I want the pages, the paging position and the scroll position handed from the dying instance to the new one in memory, with no serialization. The activity extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They are deprecated but present, and they carry an arbitrary object across exactly this kind of recreation. I add a small private static holder with the copied list, the page index, the three paging flags that matter, and the first visible position plus its pixel offset.

I considered onSaveInstanceState. It would also survive process death, but it would have to parcel every QLabResultHistory with its nested sighting, category and image list. After a few pages of 50 that is a large bundle, and it risks overflowing the transaction limit. A ViewModel would bring in a lifecycle dependency that this file does not use. Declaring configChanges in the manifest is outside this file and would stop resources from being reloaded on rotation. Retaining the object in memory fits the problem best: it is exactly the recreation case, and it needs no changes to the data class. Process death still falls back to today's behaviour, and that is acceptable.

The subtle part is a request that is in flight when the screen is recreated. onScroll increments mPage before it calls getQLabHistory, and mMoreLoading stays true until that page is handled. The old instance will receive the answer, so the new instance will never see that page. If the new instance kept the incremented mPage, it would skip a page for good. So on restore, when moreLoading was true, I decrement mPage once, and the new instance starts with mMoreLoading false. When the list is laid out at its end, onScroll should probably fire and ask for that page again with the right offset.

There is one trap in that rule. onFailure also leaves mMoreLoading true, but it has already done mPage-- and set mRetryOnScroll. Decrementing again would request a page that is already in the list and duplicate 50 rows. The restore step therefore rolls back only when moreLoading is true and retryOnScroll is false. The new instance starts with mRetryOnScroll false. The failed page is simply requested again the next time scrolling reaches the end, which is a reasonable retry after a rotation.

As an example, suppose mPage is 3, mMoreLoading is true and the list holds 150 rows when the user rotates. Today the new instance starts at mPage 0 and requests offset 0. With the change it starts at mPage 2 with 150 rows at the saved row. When scrolling reaches the end, onScroll raises mPage to 3 and asks for offset 150, which is the page the old instance was waiting for. If that request had already failed, mPage would already be 2 with mRetryOnScroll set, and the restore leaves it at 2.

If the screen is recreated before the first page arrives, mQlabHistory is still null and there is nothing worth handing over. The retain method returns null, the restore finds nothing, and initScreen requests page 0 exactly as today. The restore also refuses a holder with an empty list, so the list is never bound to nothing.

The retained list is a copy of mQlabHistory, not the same instance. The old adapter keeps its own list, so nothing the old instance does later can append rows behind the new one's back. To keep late callbacks off a dead screen, onDestroy sets a destroyed flag. onSuccessfulParsing and onFailure return at once when it is set, so a parsed page or an error dialog meant for the old screen is dropped. The new instance has already rolled back any page it needs again. onSuccess can still start its parse thread, but the result is discarded when it comes back to the UI thread, which keeps that callback as it is.

On the binding side, the restored path reaches the else branch of initScreen straight from onCreate. It skips onSuccessfulParsing, which normally calls disableLoading before it calls initScreen. I call disableLoading in the else branch so the list is visible and both indicators are hidden. On the first-page path that repeats what was just done and changes nothing. After setAdapter, if a restored position is pending, setSelectionFromTop puts the saved row back at its saved pixel offset, and the pending values are reset so a later bind does not jump. The saved offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects.

Several comments need mending. The file header says only the first non-empty page creates the adapter. The mQlabHistory field comment says the list stays null until a first page arrives. The initScreen comment says it is reached exactly twice in a fixed order. All three become false once retained pages can bind the list directly from onCreate, so I rewrite them to include the recreation path.

Nothing a caller sees changes. Both launching screens still start this activity with a plain Intent and no extras. The request path, the offset arithmetic and the "/qlab/history/" endpoint stay untouched, and nothing is written to storage.

A test should rotate the screen after two extra pages have loaded and check three things: the row count stays at 150, no new request is sent, and the first visible position survives. It should rotate while an extra-page request is in flight and check that exactly one request for that offset follows and no rows are duplicated. It should make an extra-page request fail, rotate, and confirm mPage is not decremented twice. It should also rotate during the first request and confirm that page 0 is requested again and no dialog appears for the old instance.

@@ -4,7 +4,9 @@
  * worker thread and handed back to the UI thread. The first non-empty page creates the adapter and
  * binds the list. Later pages are appended to the same backing list when scrolling reaches the
  * end. mPage and the flags mMoreLoading, mNoMoreItems and mRetryOnScroll decide whether a scroll
- * may start another request, and tapping a row opens a detail screen for that row's item.
+ * may start another request, and tapping a row opens a detail screen for that row's item. When the
+ * screen is recreated by a configuration change such as a rotation, the loaded pages, the paging
+ * position and the scroll position are handed to the new instance instead of being requested again.
  */
 package com.cylatra.biod.questagame;
 
@@ -69,8 +71,8 @@
 	private boolean				mRetryOnScroll	= false;
 	private boolean				mNoLoading		= false;
 	/**
-	 * Backing list for the adapter; it stays null until a first non-empty page arrives, which is
-	 * what initScreen tests.
+	 * Backing list for the adapter; it stays null until a first non-empty page arrives or retained
+	 * pages are restored after a recreation, which is what initScreen tests.
 	 */
 	private ArrayList<QLabResultHistory>	mQlabHistory;
 	/**
@@ -83,19 +85,59 @@
 	 * posted to the UI thread.
 	 */
 	private ArrayList<QLabResultHistory>	mQlabHistoryList;
+	/**
+	 * Set in onDestroy; pages and failures that arrive afterwards belong to a screen that is gone
+	 * and are dropped, since a recreated instance works from its own retained copy.
+	 */
+	private boolean				mDestroyed	= false;
+	/**
+	 * Row and pixel offset to scroll back to when the list is bound from retained pages; a
+	 * negative position means nothing is pending.
+	 */
+	private int					mRestoredPosition	= -1;
+	private int					mRestoredTop		= 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_questa_lab_results);
 		initActionBar();
+		restoreRetainedState();
 		initScreen();
 	}
 
+	/**
+	 * Picks up the pages a previous instance handed over across a configuration change, so the
+	 * screen is rebuilt from them instead of starting again from page 0.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreRetainedState() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return;
+		}
+		RetainedState state = (RetainedState) retained;
+		// Without a bound page there is nothing worth keeping; initScreen asks for page 0 again.
+		if (state.history == null || state.history.isEmpty()) {
+			return;
+		}
+		mQlabHistory = state.history;
+		mPage = state.page;
+		mNoMoreItems = state.noMoreItems;
+		// An extra-page request still in flight answers the old instance, which drops it, so its
+		// page increment is undone here and the next scroll to the end asks again. A failed
+		// request has already rolled mPage back and must not be undone twice.
+		if (state.moreLoading && !state.retryOnScroll) {
+			mPage--;
+		}
+		mRestoredPosition = state.firstVisiblePosition;
+		mRestoredTop = state.firstVisibleTop;
+	}
+
 	private void initScreen() {
-		// Reached twice: from onCreate while no data exists yet, and again from
-		// onSuccessfulParsing once the first page is stored, which takes the else branch and binds
-		// the list.
+		// Reached from onCreate, and again from onSuccessfulParsing once the first page is stored,
+		// which takes the else branch and binds the list. When retained pages were restored,
+		// onCreate takes the else branch directly.
 		if(mQlabHistory == null){
 			enableLoading();
 			getQLabHistory();
@@ -103,6 +145,14 @@
 			mAdapter = new QLabHistoryAdapter(this, 0, mQlabHistory);
 			ListView sightView = (ListView) findViewById(R.id.lv_qlabresults);
 			sightView.setAdapter(mAdapter);
+			// Restored pages skip onSuccessfulParsing, so the indicators are cleared here too; on
+			// the first-page path they are already hidden and this changes nothing.
+			disableLoading();
+			if (mRestoredPosition >= 0) {
+				sightView.setSelectionFromTop(mRestoredPosition, mRestoredTop);
+				mRestoredPosition = -1;
+				mRestoredTop = 0;
+			}
 			// The scroll listener is attached only after the first page is bound, so paging cannot
 			// begin while the initial request is running.
 			sightView.setOnScrollListener(mNoLoading ? null : this);
@@ -157,6 +207,12 @@
 
 					@Override
 					public void onFailure(Throwable throwable, String response) {
+						// A screen destroyed by recreation ignores the failure: the new instance has
+						// undone this request's page increment itself, and a dialog cannot be shown
+						// on a destroyed window.
+						if (mDestroyed) {
+							return;
+						}
 						disableLoading();
 						// mMoreLoading is left true here, so onScroll will not retry at once;
 						// onScrollStateChanged clears it when the user next drags the list.
@@ -203,6 +259,11 @@
 	}
 
 	private void onSuccessfulParsing(ArrayList<QLabResultHistory> qlabHistory) {
+		// A page parsed for an instance that has since been destroyed is dropped; the recreated
+		// instance requests it again from its own retained page index.
+		if (mDestroyed) {
+			return;
+		}
 		// First-page path: an empty or missing page leaves mQlabHistory null, so the list is never
 		// bound and stays empty.
 		if (!mMoreLoading) {
@@ -305,6 +366,36 @@
 		// Reports this screen to analytics under the simple class name each time it returns to the
 		// foreground.
 		AppUtil.trackAnalyticScreen(this, QuestaLabResultsActivity.class.getSimpleName());
+	}
+
+	/**
+	 * Hands the loaded pages, the paging position and the scroll position to the instance created
+	 * after a configuration change. The list is copied so nothing the old instance does afterwards
+	 * can change what the new one starts from.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mQlabHistory == null || mQlabHistory.isEmpty()) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.history = new ArrayList<QLabResultHistory>(mQlabHistory);
+		state.page = mPage;
+		state.noMoreItems = mNoMoreItems;
+		state.moreLoading = mMoreLoading;
+		state.retryOnScroll = mRetryOnScroll;
+		ListView sightView = (ListView) findViewById(R.id.lv_qlabresults);
+		state.firstVisiblePosition = sightView.getFirstVisiblePosition();
+		View firstRow = sightView.getChildAt(0);
+		state.firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - sightView.getPaddingTop();
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private class QLabHistoryAdapter extends ArrayAdapter<QLabResultHistory> {
@@ -425,4 +516,18 @@
 			}
 		}
 	}
+
+	/**
+	 * What one instance passes to the next across a configuration change; it lives only in memory
+	 * and is never written anywhere.
+	 */
+	private static class RetainedState {
+		ArrayList<QLabResultHistory>	history;
+		int								page;
+		boolean							noMoreItems;
+		boolean							moreLoading;
+		boolean							retryOnScroll;
+		int								firstVisiblePosition;
+		int								firstVisibleTop;
+	}
 }
